The strip of colour count tags is display-only. A picker who sees several orders in a batch cannot tap a tag to choose which order to work on. The screen hosting the strip also has no way to learn which tag was chosen, or to mark one from code.

Wanted: tapping a tag selects it and taps the same tag again to clear it. The chosen tag stands out from the rest. The host can listen for selection changes, read the current selection and set it itself. Loading a new list of orders clears any selection, because the old positions no longer mean the same orders.

Today the view inflates its frame, finds the RecyclerView and waits for setTagsInfo. Each call to setTagsInfo turns a null list into an empty one. It builds a fresh TagAdapter and a horizontal LinearLayoutManager and installs both. The adapter's onBindViewHolder writes the ware count into the text view, picks a background from the colour tag, and uses black text for tag value 9 and white for anything else. Nothing reacts to touch. TagViewHolder only looks up countText, and the outer view keeps no state beyond the adapter. So the strip can show which orders exist, but it cannot be used to pick one. That is the gap I want to close, because a list of per-order tags is the natural place to choose an order.

The state the feature needs belongs to the outer ColorTagView, not to the adapter. The adapter is thrown away on every setTagsInfo call, so anything stored on it would vanish with each refresh. I keep three new fields on the view. The first is the list currently shown, which I call currentOrders; it starts as an empty ArrayList so that reads before the first setTagsInfo are safe. The second is the selected position, which starts at RecyclerView.NO_POSITION. The third is an optional listener.

TagViewHolder and TagAdapter are non-static inner classes, so both can reach these fields directly. I do not need to pass them through constructors. That matters because TagAdapter's constructor is fixed by BaseRecyclerAdapter's (objects, context) signature.

For the listener I add a small public interface with a single method taking the position and the order. It is the one name hosts must use, so it is public on purpose. When a tap clears the selection, the callback gets NO_POSITION and a null order. This way one callback covers both selecting and deselecting, and the host does not need a second method.

Tap handling goes in the TagViewHolder constructor. There I attach an OnClickListener to itemView that forwards getAdapterPosition() to a private method on the outer view. I use an anonymous class rather than a lambda to match the file's older style. Reading the adapter position at click time, instead of capturing the bind position, keeps the tap correct after the list shifts. The click method ignores NO_POSITION, which a holder being removed can report. It also ignores any position at or beyond the size of currentOrders, since a stale holder could outlive a shorter list. If the tapped position equals the current selection, the new selection is NO_POSITION; otherwise it is the tapped position. The listener is then told the new position and getSelectedOrder().

The visual side lives in onBindViewHolder, after the background is set. The holder's itemView gets setSelected according to whether po equals selectedPosition. That lets a state-list background in the item layout react if one is ever used. I do not want to depend on a drawable I cannot vouch for, though, so the visible cue is alpha instead. When a selection exists, every other tag is drawn at 0.4 and the selected one at 1. With no selection, everything is at 1, exactly as the strip looks today. The count text, background and text colour rules stay as they are; the new code runs after the count text and background and before the text colour rule, and only touches the item view's selected flag and alpha.

Refreshing after a selection change is the one spot that needs care. Because of the dimming, the change from "nothing selected" to "something selected", or back, affects every item, not just two. So my private updateSelection helper calls notifyDataSetChanged when either the old or the new position is NO_POSITION. When moving between two real positions, it calls notifyItemChanged on just those two. It returns early when nothing changes or when no adapter exists yet. The adapter field is declared as BaseRecyclerAdapter, and it already goes into tagList.setAdapter, so it is a RecyclerView.Adapter and both notify calls are available on it.

For programmatic control I add getSelectedPosition, getSelectedOrder and setSelectedPosition. getSelectedOrder returns null for NO_POSITION and otherwise the entry of currentOrders at that index. setSelectedPosition treats anything below 0 or at or past the list size as a request to clear. It updates through the same helper and, for a real position, calls tagList.scrollToPosition so a tag off the edge of the horizontal strip comes into view. It deliberately does not call the listener. A host setting the selection already knows about it, and a callback there would invite feedback loops where the host reacts to its own call.

setTagsInfo has to change in two small ways. It stores the normalised list in currentOrders, and it resets selectedPosition to NO_POSITION before building the new adapter. I considered keeping the old index when it still fits the new list. But setTagsInfo replaces the whole list, so index 1 in the new list may be a different order entirely, and a silently carried-over highlight would point the picker at the wrong order. Clearing is the honest choice. Because the reset happens before the new adapter is bound, the fresh items all bind at full alpha and no notify call is needed. The listener is not called on this reset either, for the same reason as with setSelectedPosition. I update the comment inside setTagsInfo, the comment in onCreateViewHolder and the header comment so they describe tapping, selection and the reset.

Here are two examples with a three-order list. Today, tapping the middle tag does nothing at all. With the change, that tap sets selectedPosition to 1. Tags 0 and 2 redraw at 0.4 alpha, tag 1 stays at 1 and is marked selected, and the listener gets position 1 with the second order. Tapping the same tag again sets the position back to NO_POSITION, which is -1. All three redraw at full alpha, and the listener gets -1 and null. In the second example, calling setSelectedPosition(5) on that three-item list clears the selection instead of throwing, and getSelectedOrder then returns null.

A few edge cases remain. Before setTagsInfo has ever run, the adapter is null and currentOrders is empty. Any setSelectedPosition call then clears, and updateSelection's null check avoids a crash. A null list passed to setTagsInfo still becomes an empty one, so taps simply never arrive. Existing callers of setTagsInfo see the same strip they see now until someone taps it, so nothing that works today changes unless a listener or selection is used.

A test should pin down the toggle: select, tap the same tag again, then check the listener arguments both times. It should check that setTagsInfo clears a prior selection, and that out-of-range values given to setSelectedPosition clear rather than fail. It should also check alpha on bound holders with and without a selection, and that setSelectedPosition never reaches the listener.

@@ -3,6 +3,9 @@
  * layout. Each setTagsInfo call replaces the adapter and layout manager with new ones built from
  * the given list, so only the latest call's list is shown. Each item shows the order's ware count
  * on a background chosen by its color tag.
+ *
+ * Tapping a tag selects it and tapping it again clears the selection. While a tag is selected the
+ * other tags are dimmed. Loading a new list clears the selection.
  */
 package com.priberix.wms.picker.view;
 
@@ -35,6 +38,20 @@
 
     private BaseRecyclerAdapter<BatchOrderInfo> adapter;
 
+    private List<BatchOrderInfo> currentOrders = new ArrayList<>();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnTagSelectedListener onTagSelectedListener;
+
+    /**
+     * Notified when the user taps a tag. position is RecyclerView.NO_POSITION and order is null
+     * when the tap cleared the selection.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, BatchOrderInfo order);
+    }
+
 
     public ColorTagView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +86,10 @@
         if (orders == null){
             orders = new ArrayList<>();
         }
+        // Positions in the new list need not be the same orders, so any selection is cleared
+        // without notifying the listener.
+        currentOrders = orders;
+        selectedPosition = RecyclerView.NO_POSITION;
         // A new adapter and layout manager are made on every call rather than updating the
         // existing ones.
         adapter = new TagAdapter(orders, context);
@@ -78,6 +99,61 @@
         tagList.setAdapter(adapter);
     }
 
+    public void setOnTagSelectedListener(OnTagSelectedListener listener){
+        onTagSelectedListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public BatchOrderInfo getSelectedOrder(){
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return currentOrders.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tag at the given position and scrolls it into view, without notifying the
+     * listener. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= currentOrders.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+        if (position != RecyclerView.NO_POSITION){
+            tagList.scrollToPosition(position);
+        }
+    }
+
+    private void onTagClicked(int position){
+        if (position == RecyclerView.NO_POSITION || position >= currentOrders.size()){
+            return;
+        }
+        int newPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        updateSelection(newPosition);
+        if (onTagSelectedListener != null){
+            onTagSelectedListener.onTagSelected(newPosition, getSelectedOrder());
+        }
+    }
+
+    private void updateSelection(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null || previous == position){
+            return;
+        }
+        // Going to or from no selection changes the dimming of every tag.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            adapter.notifyDataSetChanged();
+        }else{
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder{
 
         public TextView countText;
@@ -85,6 +161,12 @@
         public TagViewHolder(View itemView) {
             super(itemView);
             countText = (TextView) itemView.findViewById(R.id.tag_oder_ware_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -97,7 +179,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates the item without a parent, then wraps it in a holder that keeps its count
-            // text view.
+            // text view and handles taps on the item.
             View tagView = inflater.inflate(R.layout.color_tag_item_layout, null);
             TagViewHolder tagViewHolder = new TagViewHolder(tagView);
             return tagViewHolder;
@@ -113,6 +195,11 @@
                 tagViewHolder.countText.setText(String.valueOf(batchOrderInfo.getBatchWare().getWareCount()));
                 int color = batchOrderInfo.getOrder().getBatchColorTag();
                 tagViewHolder.countText.setBackgroundResource(WareUtils.getColorTagBackground(color));
+                boolean selected = po == selectedPosition;
+                tagViewHolder.itemView.setSelected(selected);
+                // With a selection made, the other tags are dimmed so the chosen one stands out.
+                float alpha = selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.4f;
+                tagViewHolder.itemView.setAlpha(alpha);
                 // Tag value 9 gets black text and any other value white, the same rule
                 // ColorBlockView uses.
                 if(color == 9){
